The matrix helpers can only scale and rotate about the origin. An effect that wants to grow a clip from one corner, or spin it around a point other than the centre of normalized device coordinates, has to chain translate, scale or rotate, and translate back by hand. It must also get the order right given that every helper multiplies on the left. This is easy to get backwards. Scale and rotation should also be available about a caller-chosen pivot point that stays where it is. The existing origin-based calls must keep behaving exactly as they do now.

Today scaleMatrix and rotateMatrix each build a fresh identity matrix, apply Matrix.scaleM or Matrix.rotateM to it, and multiply that on the left of the caller's matrix. So the new transform acts after whatever the matrix already holds, and it is always centred on the origin. For the effects in this program that is mostly fine, because the origin of normalized device coordinates is the middle of the frame. Scaling or rotating about anything else needs a conjugation, T(p) · S · T(-p). The only way to get that now is three calls to this class in the right order. Because each call left-multiplies, the order a caller must write is the reverse of what the formula reads: translate by -p, then scale, then translate by +p. That inversion is exactly the kind of thing that gets written backwards.

The wanted addition is an overload of scaleMatrix and one of rotateMatrix. Each takes an extra pivot (px, py, pz) and applies the conjugated transform in one step. The existing four- and five-argument signatures stay as they are. All their current callers, such as the bounce, flip, split and frame renderer code, pass no pivot and must get bit-for-bit the same result.

To build the conjugated matrix I rely on how the android.opengl.Matrix helpers compose. translateM, scaleM and rotateM all multiply their argument on the right, so m becomes m · T, m · S or m · R. Starting from identity, calling translateM with +p, then scaleM, then translateM with -p leaves temp equal to T(p) · S · T(-p). That is the matrix that moves the pivot to the origin, scales it there and moves it back. The rotation overload does the same with rotateM in the middle. Building temp this way means the pivot version differs from the origin version only by two translateM calls around the existing scaleM or rotateM line.

The three existing methods each repeat the same tail. They allocate a result array, call multiplyMM with temp on the left, and copy the product back with System.arraycopy. Adding two more methods with the same tail would make five copies. So I pull it into one private helper, premultiplyMatrix(matrix, transform), and have all five methods call it. The comment that currently sits in scaleMatrix explains the left multiplication, the separate result array (multiplyMM forbids overlap) and the 16-element assumption. It really describes that tail, so it moves into the helper with "the new scale" reworded to "transform". Left where it is, it would describe code that no longer sits under it. The helper is private, so nothing outside the class gains a new name to depend on.

I consider another route: adding a general translate-transform-translate-back method that takes an arbitrary matrix. The file's public surface is made of named transforms with float arguments, and callers always think in terms of "scale by this" or "rotate by that". So two overloads fit the existing style better than a matrix-taking API. Overloads also keep identical names, so the pivot is simply three more floats at the end. I also leave translateMatrix without a pivot overload, because a translation about a pivot is the same translation.

One point about meaning goes into the doc comments. Because the transform is premultiplied, the pivot is in the output space, after the transforms already in the matrix, not in the quad's original coordinates. A caller who has already translated the clip and wants to scale about the clip's new centre should pass that new centre. The header comment of the file gets a sentence saying scale and rotation can be taken about a pivot.

A worked example for scaling. Take an identity matrix and the point (0, 0) passed through transformPoint. With the current scaleMatrix(matrix, 2, 2, 1), the point stays at (0, 0) and (1, 0) goes to (2, 0). With the new scaleMatrix(matrix, 2, 2, 1, 1, 0, 0), the pivot (1, 0) stays at (1, 0). Meanwhile (0, 0) goes first to (-1, 0), then to (-2, 0), then back to (-1, 0).

For rotation, rotateMatrix(matrix, 90, 0, 0, 1, 1, 1, 0) on identity sends (1, 0) to (0, -1) relative to the pivot. A 90-degree turn about +z makes that (1, 0), and moving back gives (2, 1). The point (1, 1) stays fixed. The origin-based rotateMatrix(matrix, 90, 0, 0, 1) sends (1, 0) to (0, 1) as it does today.

There are a few edge cases. A pivot of (0, 0, 0) makes both translateM calls identities, so the overloads reduce exactly to the origin versions. That is a natural property to pin in a test, comparing all 16 elements. The z component of the pivot interacts with a zero z-scale, which some transitions use. With sz = 0 and pz nonzero, every point's z collapses to pz instead of 0. For the 2D helpers that read only x and y this is harmless, but the doc comment should not claim the z pivot is free. rotateM normalizes the axis itself, so a non-unit axis behaves the same as before. Like the existing methods, the overloads assume a 16-element matrix, because the helper copies matrix.length elements out of a 16-element result.

Tests should check several things. The origin-based methods produce the same matrices as before for a few sample inputs, including a non-identity starting matrix. The pivot point is invariant under both overloads. The two examples above come out as (-1, 0) and (2, 1). Composition still appends: scaling about a pivot after a translation should use the pivot in translated coordinates. Nothing else in the class changes. transformPoint and transformQuad keep their behaviour, and so do setIdentity and the shared identityMatrix.

@@ -1,7 +1,8 @@
 /*
  * Works in place on 16-element column-major OpenGL matrices. Each transform is built on a fresh
- * identity matrix and multiplied on the left of the caller's matrix. The transformPoint and
- * transformQuad helpers then map 2D points through such a matrix.
+ * identity matrix and multiplied on the left of the caller's matrix. Scale and rotation can also be
+ * taken about a pivot point instead of the origin. The transformPoint and transformQuad helpers
+ * then map 2D points through such a matrix.
  */
 package com.jalralin.baseutils.utils;
 
@@ -20,39 +21,67 @@
 
     public static void scaleMatrix(float[] matrix, float sx, float sy, float sz) {
         float[] temp = new float[16];
-        float[] result = new float[16];
 
         setIdentity(temp);
 
         Matrix.scaleM(temp, 0, sx, sy, sz);
-        // Multiplying on the left means the new scale applies after the transforms already in
-        // matrix. The product goes to a separate array because multiplyMM's result may not overlap
-        // its inputs, and it is then copied back. matrix is expected to have 16 elements.
-        Matrix.multiplyMM(result, 0, temp, 0, matrix, 0);
-        System.arraycopy(result, 0, matrix, 0, matrix.length);
+        premultiplyMatrix(matrix, temp);
+    }
+
+    /**
+     * Scales about the pivot (px, py, pz) instead of the origin, so the pivot keeps its position.
+     * The pivot is in the space after the transforms already in matrix. With sz == 0 every z
+     * collapses to pz rather than 0.
+     */
+    public static void scaleMatrix(float[] matrix, float sx, float sy, float sz,
+                                   float px, float py, float pz) {
+        float[] temp = new float[16];
+
+        setIdentity(temp);
+
+        // translateM and scaleM multiply on the right, so temp becomes T(p) * S * T(-p): the pivot
+        // is moved to the origin, scaled there and moved back.
+        Matrix.translateM(temp, 0, px, py, pz);
+        Matrix.scaleM(temp, 0, sx, sy, sz);
+        Matrix.translateM(temp, 0, -px, -py, -pz);
+        premultiplyMatrix(matrix, temp);
     }
 
     public static void translateMatrix(float[] matrix, float x, float y, float z) {
         float[] temp = new float[16];
-        float[] result = new float[16];
 
         setIdentity(temp);
         Matrix.translateM(temp, 0, x, y, z);
 
-        Matrix.multiplyMM(result, 0, temp, 0, matrix, 0);
-        System.arraycopy(result, 0, matrix, 0, matrix.length);
+        premultiplyMatrix(matrix, temp);
     }
 
     public static void rotateMatrix(float[] matrix, float a, float x, float y, float z) {
         float[] temp = new float[16];
-        float[] result = new float[16];
 
         setIdentity(temp);
 
         // The angle a is in degrees, about the axis (x, y, z).
         Matrix.rotateM(temp, 0, a, x, y, z);
-        Matrix.multiplyMM(result, 0, temp, 0, matrix, 0);
-        System.arraycopy(result, 0, matrix, 0, matrix.length);
+        premultiplyMatrix(matrix, temp);
+    }
+
+    /**
+     * Rotates by a degrees about the axis (x, y, z) through the pivot (px, py, pz) instead of the
+     * origin, so the pivot keeps its position. The pivot is in the space after the transforms
+     * already in matrix.
+     */
+    public static void rotateMatrix(float[] matrix, float a, float x, float y, float z,
+                                    float px, float py, float pz) {
+        float[] temp = new float[16];
+
+        setIdentity(temp);
+
+        // As in the pivot scale, temp becomes T(p) * R * T(-p).
+        Matrix.translateM(temp, 0, px, py, pz);
+        Matrix.rotateM(temp, 0, a, x, y, z);
+        Matrix.translateM(temp, 0, -px, -py, -pz);
+        premultiplyMatrix(matrix, temp);
     }
 
     public static void transformPoint(float[] matrix, float[] from, float[] to) {
@@ -87,6 +116,16 @@
         return quad;
     }
 
+    private static void premultiplyMatrix(float[] matrix, float[] transform) {
+        float[] result = new float[16];
+
+        // Multiplying on the left means transform applies after the transforms already in
+        // matrix. The product goes to a separate array because multiplyMM's result may not overlap
+        // its inputs, and it is then copied back. matrix is expected to have 16 elements.
+        Matrix.multiplyMM(result, 0, transform, 0, matrix, 0);
+        System.arraycopy(result, 0, matrix, 0, matrix.length);
+    }
+
     public static void setIdentity(float[] matrix) {
         Matrix.setIdentityM(matrix, 0);
     }
